The wheel spins even when no member ID has been stored. When registration never saved one, the ID falls back to 0, and the spin result is still sent to the server as a reward for member 0. That request can never credit a real user, and the user gets no hint why. Spinning should be refused with a clear message until a member ID exists.

In `onCreate` the activity reads `memberId` with `PrefsHelper.getInt(this,"memberID",0)`. The comment there already admits that 0 is the fallback and that it is then sent as it is. The click listener on `rotateLayout` starts a spin without checking the member ID. When the wheel stops, `onStopRotation` calls `getReward`, which puts `""+activity.memberId` into the request, so an unregistered user produces a `distributeAdsIncome` call with memberID "0". If a user without a stored ID taps the layout, the wheel spins for 2000 to 3000 ms, lands on an item, and fires a request that probably no real account can receive. After that, the only feedback is whatever RETURN_MSG the server sends back for an unknown member, or the generic error toast if the reply cannot be parsed.

The best place to stop this is the click handler, before any spin starts. Letting the wheel spin and only refusing at the end would look like a prize was won and then taken away. I also want `getReward` to refuse on its own, because it is public and takes an activity argument, so it should not rely on every caller checking first. Both places show the same toast text, in the same style as the file's existing messages, so the user sees one consistent reason. I treat any value of 0 or below as "no member", since member IDs are probably positive and 0 is the documented fallback.

The handler also reads the preference again on every tap, instead of trusting the value cached in `onCreate`. Another screen may store the ID while this one is still open. Reading it at tap time means a freshly registered user can spin without reopening the activity. `getReward` reads `activity.memberId`, and the click handler refreshes that same field, so the two checks agree. `DailyTaskActivity` and `DailyWalletActivity` open this screen with a plain intent and pass nothing, so how they launch it does not change.

Here is an example. Say the stored member ID is missing. Today a tap spins the wheel, and if it stops on an item "5", the request carries memberID "0" and amount "5". Once the checks are in, the same tap shows "please register before spinning the wheel !", no rotation starts, and no request is sent. Now say the stored ID is 42. Today and afterwards alike, the tap spins the wheel and the request carries memberID "42" and the landed amount, because the check passes and nothing else in the spin path changes.

The comment about the 0 default becomes partly false and needs rewording to say that spinning is refused in that case. The javadoc on `getReward` should mention the new early return. A test should cover three cases: with no stored member ID, a tap leaves `wheel.rotation` unset and sends no request; calling `getReward` directly with memberId 0 sends nothing; with a positive ID the request is built exactly as before.

@@ -65,11 +65,18 @@
 
             }
         });
-        // Defaults to 0 when registration never stored a member ID, and 0 is then sent as it is.
+        // Defaults to 0 when registration never stored a member ID. Spinning is refused in that
+        // case, since a reward credited to member 0 reaches nobody.
         memberId = PrefsHelper.getInt(this,"memberID",0);
         rotateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read again so a member ID stored after this screen opened is picked up.
+                memberId = PrefsHelper.getInt(SpinActivity.this,"memberID",0);
+                if (memberId <= 0) {
+                    Toast.makeText(SpinActivity.this,"please register before spinning the wheel !",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // spin for a random duration with a random tick interval
                 long duration = randomBetween(2000, 3000);
                 long interval = randomBetween(30, 60);
@@ -99,8 +106,13 @@
     }
     /**
      * Reads memberId and startAppAd through the activity argument rather than through this.
+     * Sends nothing and shows a toast when that activity holds no member ID (0 or below).
      */
     public void getReward(final SpinActivity activity, String amount){
+        if (activity.memberId <= 0) {
+            Toast.makeText(activity,"please register before spinning the wheel !",Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String,String> restParams = new LinkedHashMap<>();
         restParams.put("webMethod","distributeAdsIncome");
         restParams.put("memberID",""+activity.memberId);
